The account screen picks the wrong state after some loads. When the account list arrives as null and no accounts are shown, the user gets a blank content page instead of the error state with its retry click. When accounts are already shown, any load message covers them with the error state. The error state should appear exactly when a load fails and there are no accounts to show.

The observer on `viewModel.accounts` calls `showContentState()` before it looks at the value, and only then skips `setNewData` if the value is null. The observer on `viewModel.message` calls `showErrorState()` without looking at the adapter at all. So the state depends on which observer ran last, and neither one asks whether there are rows to show. That question is what should decide between the two states.

Take a first load that delivers null. At present the screen moves to the content state with no account rows, and the error view, which carries the retry click, stays hidden. It is worse if the view model sends a message and then a null list for the same failure, because the second observer replaces a correct error state with the blank page. With the new code, null goes to `showLoadFailure()`, which finds no rows and calls `showErrorState()`, so both signals agree in either order. Now take a load that delivers two accounts, followed by a message. At present the error state covers two usable rows, whereas with the new code they stay visible. This second sequence can probably occur when the activity is recreated: if these are ordinary `LiveData` fields in a retained view model, an old message is delivered again after the list.

I put the decision in one private function because a null list and a message both mean that the load failed. Simply calling `showErrorState()` for null would fix the blank page, but it would also hide rows that the present code leaves in place on null. The check uses `adapter?.data` rather than the adapter's item count, since that count probably includes the header and footer views and would then never be zero. If the adapter is still null, `isNullOrEmpty()` is true and the error state is shown. The comment on the `adapter` field says that callbacks do nothing before `initView` builds it, so it needs to mention this case.

An empty list that is not null is still a successful answer: it moves to the content state and replaces the rows, as it does now. When a failure arrives while rows are present, nothing is shown for it. I considered a toast there, but a message delivered again after recreation would then announce a failure that is already over. The type of `message` is also not something I want to rely on, so its text stays unused, as it is today.

A test should pin down four cases: null with no rows gives the error state, a message with no rows gives the error state, and either signal after a list with accounts leaves both the rows and the content state alone. It should also send a message followed by null and expect the error state to remain, then deliver a real list and expect the content state with the new rows. Finally, an empty list should still end in the content state.

@@ -58,8 +58,8 @@
     override fun getContentLayoutId() = com.wetoo.aichat.R.layout.activity_mult_account_manage_layout
 
     /**
-     * Stays null until initView builds it, so any callback that reaches it through ?. does nothing
-     * before then.
+     * Stays null until initView builds it. Calls made on it through ?. do nothing before then, and
+     * a failed load treats it as having no rows.
      */
     private var adapter: SimpleAdapter<UnicomAccountBo>? = null
 
@@ -73,18 +73,20 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A null list still moves to the content state, but the rows already shown stay as they
-        // are.
-        observe(viewModel.accounts) {
-            showContentState()
-            it?.let {
-                adapter?.setNewData(it)
-            }
-        }
-        // Every message switches to the error state whatever its text; the retry click on the
-        // error view is set in initView.
+        // A null list counts as a failed load. Any other list, even an empty one, replaces the
+        // rows and moves to the content state.
+        observe(viewModel.accounts) { accounts ->
+            if (accounts == null) {
+                showLoadFailure()
+            } else {
+                showContentState()
+                adapter?.setNewData(accounts)
+            }
+        }
+        // Every message counts as a failed load whatever its text; the retry click on the error
+        // view is set in initView.
         observe(viewModel.message) {
-            showErrorState()
+            showLoadFailure()
         }
         // The user info itself is never read; its arrival alone marks a completed switch.
         observe(viewModel.userInfo) {
@@ -172,6 +174,14 @@
         viewModel.getData()
     }
 
+    private fun showLoadFailure() {
+        // Accounts that are already loaded stay visible. The check uses data because it holds
+        // only the accounts, without the header and footer views.
+        if (adapter?.data.isNullOrEmpty()) {
+            showErrorState()
+        }
+    }
+
     private fun navigateToMain() {
         // The old session is cleared before the event is posted and MainActivity starts, so both
         // act only after cleanup.
